Saving a video from the full-screen player only works when the video is a local file. The screen also accepts and plays an http url, but confirming the save for such a video always ends in the error toast, because the url is treated as a file path. A video that plays here should also be saveable to the gallery, whichever form it arrives in. Fetching it may take a while, so the screen must stay responsive, show progress while it is open, survive being left midway, and never run two saves at once. Local files must keep saving as they do today.

The comment on videoUrl already states the gap: the property holds either an http url or a local file path, initPlayer handles both forms, and saveVideo treats the value as a file path in both of its branches. The user can therefore watch a remote video, ask to save it, confirm, and be told that saving failed. Nothing is wrong with the video or the device. The save code simply never considers the second form.

The cause is the expression File(videoUrl), which appears once in the branch below Android 10 and once in the MediaStore branch. With an https url whose path is /v/clip.mp4, File builds a relative path that starts with the scheme, and no such file exists. Reading from it can only throw. The comment after the branches says that any exception leaves isSuccess false and shows the error toast, so the save fails every time, on every Android version.

A local path shows the contrast. For /data/videos/clip.mp4, File(videoUrl) names a real file, oldFile.name is clip.mp4, and the copy can go ahead. Both known callers seem to pass this form: one hands over content.localPath and the other a variable called path. That is probably why the gap is easy to miss, but a url is a documented input of the screen, so I treat it as a case to support.

The smallest useful idea is to turn a url into a file first and leave the gallery code alone. Both branches want a File: the older one uses oldFile.name for the target, and the newer one passes oldFile to TTFileUtils.buildVideoContentValues. That helper probably reads the name or size from the file, so giving it a real file on disk is safer than streaming the network response straight into MediaStore. I therefore make the existing copy code a function that takes oldFile as a parameter and returns whether it succeeded.

For a url, the video is downloaded into cacheDir, copied to the gallery from there, and the cached file is deleted in a finally block. If the download throws, the copy function is never entered, so a network error creates no gallery entry. The test for the url form is UriUtils.isHttpUrl, which by the comment's account is the distinction initPlayer already makes, so playing and saving should agree on what counts as remote.

The cached file needs a name, because that name ends up in the gallery on the older branch and probably on the newer one too. Taking the last path segment is tempting, but servers often use generic names, and two different videos called video.mp4 would overwrite each other in the per-package folder. I use the current time in milliseconds plus the extension from the url's path, with mp4 as the fallback. The path /v/clip.mp4 gives a name such as 1700000000000.mp4, and /v/12345 gives the same form through the fallback. Query parameters play no part, since Uri.path excludes them.

The download cannot run where saveVideo runs now. saveVideo is called on the main thread once the user confirms, and Android throws NetworkOnMainThreadException for network access there. So the whole job moves to a worker started with thread from the Kotlin standard library, and the result comes back through runOnUiThread. Local copies go the same way. One path is simpler than two, and a large local video no longer blocks the interface while it is copied.

I considered coroutines with a lifecycle scope, but nothing here tells me that the module depends on them. A plain thread needs no new library. For the transfer, URL.openConnection with connect and read timeouts of 15 seconds is enough. An HTTP error status makes getInputStream throw, so a missing video ends in the existing error toast instead of a saved error page.

Leaving the main thread introduces situations that a blocking save could not have. The first is a second save started while one is running, for instance if the progress dialog can be cancelled. The isSaving flag handles that: saveVideo returns immediately while it is true. Only the main thread reads or writes the flag, so it needs no synchronisation.

The second situation is the user leaving the screen during a download. The present comment says that the progress dialog is added in a pending transaction, which suggests a fragment dialog. Dismissing such a dialog after the activity has saved its state can throw, and a dialog saved with the activity could come back in a recreated instance with nobody left to close it. So I close the dialog in onPause while a save is running, and show it again in onResume if the save is still going.

The end of a save has to fit this scheme. The existing binding.root.post around dismissProgress stays, because a dialog requested in onResume may still be pending when the result arrives, and the extra post lets it appear first. Inside that post isSaving becomes false, and dismissProgress runs only while isInForeground is true. If the activity is paused, onPause has already closed the dialog. If it is destroyed, the view is not touched at all.

The save itself is not cancelled when the screen closes. The user has confirmed it, and the toast still reports the outcome. The worker keeps a reference to the activity until it ends, but the read timeout limits how long a silent connection can hold it. If the process dies midway, the partial file sits in the cache directory, which the system may clear.

For callers nothing changes in form. The start calls still pass a message id and a string, and PlayerVideoActivity.saveVideoLambda4 still calls a saveVideo that returns nothing. The one difference they could notice is that saveVideo returns before the save is done, with the toast following later. The caller in PlayerVideoFunction only invokes it, so that should be harmless. The comment on videoUrl also has to change, since its second half becomes false.

Tests should pin down both forms of the input. A local path should give a gallery entry and the success toast as before, and a url served by a local test server should do the same and leave no file in cacheDir. A 404 answer should give the error toast and no new entry. On the lifecycle side, I would pause and resume during a slow response and check that the dialog disappears, returns and finally closes, and that confirming a second save while the first is running starts no second download.

@@ -44,7 +44,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.URL
 import java.nio.file.Files
+
+import kotlin.concurrent.thread
 
 class PlayerVideoActivity : BaseActivity<ActivityPlayerVideoBinding>() {
     /**
@@ -55,8 +58,8 @@
     private val messageId by lazy(PlayerVideoFunction(this, 2) as () -> String)
 
     /**
-     * Holds either an http url or a local file path. initPlayer handles both forms, while
-     * saveVideo treats it as a file path in both of its branches.
+     * Holds either an http url or a local file path. initPlayer and saveToGallery handle both
+     * forms; the latter downloads an http url to a cache file before copying it.
      */
     @Suppress("UNCHECKED_CAST")
     private val videoUrl by lazy(PlayerVideoFunction(this, 1) as () -> String)
@@ -66,6 +69,18 @@
      * calls made in those windows do nothing.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True from the moment a save starts until its result has been handled. Only the main thread
+     * touches it, and saveVideo ignores further requests while it is set.
+     */
+    private var isSaving = false
+
+    /**
+     * True between onResume and onPause. The progress dialog is only shown or closed in that
+     * window, because a dialog must not be changed after the activity state has been saved.
+     */
+    private var isInForeground = false
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -175,8 +190,22 @@
         releasePlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // onPause closed the progress of a running save, so bring it back.
+        if (isSaving) {
+            showProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // The save itself goes on in the background and still reports its result with a toast.
+        if (isSaving) {
+            dismissProgress()
+        }
         // Pausing here keeps the loaded media and the current position, unlike releasePlayer.
         player?.playWhenReady = false
     }
@@ -212,8 +241,64 @@
         return true
     }
 
+    /**
+     * Starts the save on a worker thread, since it may need the network and copies a whole video.
+     * The result comes back to the main thread in onSaveFinished.
+     */
     private fun saveVideo() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         showProgressDialog()
+        thread {
+            val isSuccess = saveToGallery()
+            runOnUiThread { onSaveFinished(isSuccess) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A local file is copied directly, while an http url is first
+     * downloaded to a cache file, which is deleted again whether or not the copy succeeds.
+     */
+    private fun saveToGallery(): Boolean {
+        if (!UriUtils.isHttpUrl(videoUrl)) {
+            return copyToGallery(File(videoUrl))
+        }
+        // The time keeps videos with the same remote name from overwriting each other in the
+        // gallery. Only the extension is taken from the url, without its query.
+        val extension = File(Uri.parse(videoUrl).path.orEmpty()).extension.ifEmpty { "mp4" }
+        val cacheFile = File(cacheDir, "${System.currentTimeMillis()}.$extension")
+        return try {
+            downloadVideo(cacheFile)
+            copyToGallery(cacheFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            cacheFile.delete()
+        }
+    }
+
+    /**
+     * Writes the remote video to target. A connection problem or an HTTP error status throws, so
+     * an error page is never saved as a video.
+     */
+    private fun downloadVideo(target: File) {
+        val connection = URL(videoUrl).openConnection()
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 15_000
+        connection.getInputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Copies an existing file into the device gallery and returns whether that worked.
+     */
+    private fun copyToGallery(oldFile: File): Boolean {
         var isSuccess = false
         // Below Android 10 the file is copied directly into the public DCIM folder. For example, a
         // source clip.mp4 lands at DCIM/<package name>/clip.mp4. From Android 10 on, the copy goes
@@ -221,8 +306,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 获取系统相册目录
             val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            // 获取原始文件
-            val oldFile = File(videoUrl)
             // 目标文件
             val newFile = File(picDir, "${mActivity.packageName}${File.separator}${oldFile.name}")
             // Creates the per-package folder. If the folder already exists, mkdirs just returns
@@ -260,8 +343,6 @@
         } else {
             try {
                 val contentResolver = mActivity.contentResolver
-                // 原始文件
-                val oldFile = File(videoUrl)
                 // 创建 ContentValues 用于保存视频信息
                 val contentValues = TTFileUtils.buildVideoContentValues(mActivity, oldFile, System.currentTimeMillis())
                 // 往MediaStore中插入一条数据, 返回的是对应这条数据的Uri
@@ -290,9 +371,25 @@
                 e.printStackTrace()
             }
         }
-        // Any exception in either branch leaves isSuccess false and shows the error toast. The
-        // progress is closed once its dialog, added in a pending transaction, is shown.
-        binding.root.post { dismissProgress() }
+        // Any exception in either branch leaves isSuccess false, which ends in the error toast.
+        return isSuccess
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. The toast is shown even if the user has
+     * left the screen in the meantime.
+     */
+    private fun onSaveFinished(isSuccess: Boolean) {
+        if (!isDestroyed) {
+            // The progress is closed once its dialog, added in a pending transaction, is shown.
+            // When the activity is paused, onPause has already closed it.
+            binding.root.post {
+                isSaving = false
+                if (isInForeground) {
+                    dismissProgress()
+                }
+            }
+        }
         if (isSuccess) {
             ToastUtil.showMessage(mActivity.getString(R.string.save_picture_success))
         } else {
